The travel screen always comes back on its first tab whenever Android recreates the activity, for example after the device is rotated. If the user was looking at the second tab, they are silently thrown back to the first one and must switch again. The screen should remember which tab was showing and select it again when the activity is rebuilt. A fresh start should still open on the first tab. Restoring the tab should not pop up the tab-change toast, since the user did not switch tabs.

Today the tab host is built entirely inside createTab and held only in a local variable, tabHost. onCreate calls initNavigationBar and then createTab. createTab adds ts1 and then ts2, attaches the host to the container and registers the activity as the tab-change listener. Nothing in the class overrides onSaveInstanceState, and nothing reads the Bundle passed to onCreate beyond handing it to super.onCreate. When the system destroys and recreates the activity, which it does on a rotation unless the manifest says otherwise, a brand new TabHost is built and whatever tab was current is lost.

Because addTab makes the first tab added the current one, the recreated screen always opens on TAB_TAG_1. Take the case where the user has TAB_TAG_2 open and turns the phone. Under the present lines the new activity shows TAB_TAG_1, and no toast appears because the listener is only set after both addTab calls. Under the new lines the outgoing activity stores "TAB_TAG_2" in its state bundle, the new one reads it back and selects the second tab, and again no toast appears.

The first thing needed is a way to reach the tab host outside createTab. I turn the local variable into a field, tabHost, initialised to null like the container and display fields in the class. createTab then assigns the field instead of declaring a local, and every later use inside createTab keeps working unchanged because the name stays the same.

For saving, I override onSaveInstanceState, call super first so the framework still stores the view hierarchy state it normally keeps, and put the current tab's tag under a private key. I store the tag rather than the index. The tags are the stable names the tabs are created with, and the toast already treats the tag as the tab's identity, so saving the tag keeps that identity in one form. If the tabs are ever reordered or one is inserted in between, a saved tag still points at the right tab where an index would not.

I guard the save with a check that the field is set. onSaveInstanceState is only called after onCreate has run, so the field should always be set by then, but the check costs nothing and keeps the method from failing if the creation order changes later. getCurrentTabTag can return null if no tab is current; putString accepts a null value, and the restore side treats a missing or null tag the same way.

Restoring goes into a small private helper called from onCreate right after createTab. It returns early when the Bundle is null, which is the fresh-start case, and otherwise reads the saved tag and passes it to setCurrentTabByTag when it is not null. As far as I know TabHost simply leaves the selection alone if no tab carries that tag, so a stale value stays harmless and the screen falls back to the first tab as it does today.

I considered letting the framework's own view state do the work. TabHost does save its current tab in its own saved state, but that restore is keyed by view id, and this host is created in code with no id set. Giving it an id would also be a fix, but it relies on restore ordering inside the view system and gives no direct control over when the listener sees the change. An explicit save and restore in the activity is easy to read and keeps the behaviour in one place.

The ordering around the listener matters. The existing comment says the listener is set after the tabs are added so that the selection made during addTab shows no toast. If I restored the tab after registering the listener, rotating on the second tab would show a "TAB_TAG_2" toast even though the user did nothing. So I move setOnTabChangedListener out of the end of createTab and into onCreate, after the restore, and rewrite the comment so it explains that neither the initial selection nor a restored one produces a toast. createTab then ends with adding the host to the container.

Moving that call is safe because createTab is private and only called from onCreate, and the listener is still registered on the same host before the user can interact with the screen. createTab keeps its signature. The restore reads the field, which createTab has just filled, so the call order in onCreate is what makes it work. A comment there makes that order explicit, in the same way the class already documents why the display size is read before createTab.

The navigation bar, the display size reading, the two TravelLayout instances and the layout of the tab strip at the bottom are all untouched. The TravelLayouts are still created fresh on each onCreate; only the choice of which tab is showing is carried over, not anything inside the layouts. The class comment at the top says switching tabs shows the new tab's tag in a toast, and that remains true for real switches.

Edge cases: a fresh launch has a null Bundle and shows TAB_TAG_1 as before. A recreation while TAB_TAG_1 is current saves "TAB_TAG_1", and reselecting the already current tab does not fire the listener and, in any case, happens before the listener is set. A Bundle from some other path that lacks the key yields a null tag and is ignored. The key is private to this activity and the state bundle is not persisted beyond the process's saved state, so no stored format anywhere else depends on it.

A test for this would drive the activity through a recreation with the second tab selected and assert that the recreated activity's current tab tag is "TAB_TAG_2", and that a fresh start reports "TAB_TAG_1". It should also check that no toast is shown as a result of the restore, which pins down the listener ordering. The existing item editor and trip list tests do not touch this screen, so they need no changes.

@@ -27,6 +27,14 @@
     private LinearLayout container=null;
     private TravelLayout travel1;
     private TravelLayout travel2;
+    /**
+     * The tab host built by createTab, kept so the selected tab can be saved and restored.
+     */
+    private TabHost tabHost=null;
+    /**
+     * Key under which the tag of the selected tab is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB="selectedTab";
     private Display display=null;
     /**
      * Screen size in pixels, narrowed to short and passed to each TravelLayout.
@@ -50,6 +58,12 @@
         // appear above it.
         initNavigationBar();
         createTab();
+        // Put back the tab that was showing before the activity was recreated, for example
+        // after a rotation. On a fresh start there is no saved state and the first tab stays.
+        restoreSelectedTab(savedInstanceState);
+        // The listener is set only now, so neither the first tab chosen during addTab nor a
+        // restored selection shows a toast.
+        tabHost.setOnTabChangedListener(this);
     }
   
     private void initNavigationBar(){
@@ -64,8 +78,31 @@
     	super.onResume();
     	    	
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember which tab is showing so onCreate can select it again.
+    	if(tabHost!=null){
+    		outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+    	}
+    }
+    
+    /**
+     * Selects the tab whose tag was saved in onSaveInstanceState. Does nothing when there is no
+     * saved state or no saved tag.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState){
+    	if(savedInstanceState==null){
+    		return;
+    	}
+    	String tag=savedInstanceState.getString(STATE_SELECTED_TAB);
+    	if(tag!=null){
+    		tabHost.setCurrentTabByTag(tag);
+    	}
+    }
+    
     private void createTab(){
-    	TabHost tabHost=new TabHost(this);
+    	tabHost=new TabHost(this);
     	tabHost.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     	RelativeLayout layout=new RelativeLayout(this);
     	layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -110,9 +147,6 @@
          tabHost.addTab(ts2);
          
          container.addView(tabHost);
-         // The listener is set after the tabs are added, so selecting the first tab during addTab
-         // shows no toast.
-         tabHost.setOnTabChangedListener(this);
     }
 	@Override
 	public void onTabChanged(String tabId) {
